Pull-to-refresh on the favourites list does not cleanly replace what was there before. A "load more" request sent before a refresh can still answer after the refresh has reloaded page 1. That late answer is applied as if it were current. It can append an old page to the fresh list, make the next load skip pages, or switch off loading for the fresh list altogether. The refresh indicator also closes as soon as the request is sent, before any data has arrived. A refresh should override every earlier load, and it should count as finished only once its own answer has been handled.

Every request in this activity goes through getMyFavoriteProducts. Every response, whenever it arrives, writes shared state: `currentPage = indexPage`, then `currentPage++` when the page has items. Page 1 clears `models` and drops the adapter. Other pages append to `models` and the adapter. An empty page, or one shorter than `AppConfig.PAGE_SIZE1`, calls gonePullBottom, which removes the load listener. None of these writes checks whether the response still belongs to the list on screen. The only guard is `models.contains`, and that only filters duplicate products.

onRefresh waits one second through a Handler, sets `currentPage = 1` and sends page 1 through the same method. A load-more request sent earlier can still be in flight at that point. AsyncHttpClient gives no ordering between two separate posts, so the old page can land after the new page 1 has already been applied.

Here is a concrete case. The list shows pages 1 and 2, so `currentPage` is 3. The user reaches the bottom and page 3 is sent. The user then pulls down, and a second later page 1 is sent. Page 1 comes back first with six items: `currentPage` becomes 2 and the list is rebuilt with those six items. Then page 3 comes back with six items. Today the code sets `currentPage` to 3 and then to 4, and appends page 3 right after page 1. The next load asks for page 4, so page 2 of the reloaded list never appears. If page 3 had come back empty instead, the else branch would run with `currentPage` at 3. That skips the tip but calls gonePullBottom, so the freshly reloaded list can no longer load anything until another refresh.

The second symptom is in the same handler. `pullToRefreshLayout.refreshFinish(0)` runs directly after the request is sent. The indicator closes while the old list is still shown, and a failed refresh gives no sign that it did not happen.

I will use a request generation counter. The activity gets an int field, `requestGeneration`. The refresh handler increments it right before it sends page 1. Every request copies the value into a final local when it is sent. In onSuccess, a response whose copy no longer matches the field was overtaken by a refresh. For such a response I log it, call `pullableListView.finishLoading()` so the footer does not stay in its loading state, and return before anything touches `currentPage`, `models`, the adapter or the load listener.

One alternative the code suggests is to check the returned page against `currentPage`. That does not work, because the body apparently carries no page number and `currentPage` is itself overwritten from `indexPage` on every success. Another alternative is to cancel the old request. That would need the AsyncHttpClient kept around, but each call creates a new client, and cancelling also leaves the failure callback to reason about. A counter is simple and uses only the main thread. Both the Handler and the response callbacks probably run on the main thread, so no locking is needed.

Where the increment happens matters. If it happened when the gesture starts, a load sent during the one-second delay would get the new generation while still asking for an old page, and it could again land on top of the reloaded list. Incrementing inside handleMessage, where page 1 is actually sent, keeps every load sent before that moment in the old generation.

For the indicator, getMyFavoriteProducts gets a third parameter: the PullToRefreshLayout to finish, or null for a plain page load. The current two-argument method stays as it is. It only delegates with null, so onLoad and any subclass calling it keep working unchanged. A small helper, finishRefresh, calls `refreshFinish(0)` only when the layout is not null and the generation still matches. The argument 0 is the same one the refresh passes today, so I keep it.

The helper runs in three places. It runs in a finally block after the existing try/catch in onSuccess, so a refresh also ends when parsing throws. The catch still only removes the load listener and still skips finishLoading, as its comment says. It also runs in onFailure after `finishLoading()`, so a failed refresh closes its indicator too.

The generation check inside the helper handles two refreshes running at once, for example one started by onResume and one by a pull. The first refresh's answer is stale by the time it arrives. It must neither apply its data nor close an indicator that the second refresh still owns.

onFailure keeps its current logic for stale and current requests alike. It only calls `finishLoading()`, reports through `UiHelper.baseOnFailure` and logs "getMyFavoriteProducts onFailure". It never touches the paging state, so a stale failure does no harm. The failure log must keep appearing after a pull-down whose request fails, because a test relies on exactly that log line. The pulled refresh is always the newest generation, and its failure path is unchanged apart from the added indicator call.

Some edge cases are worth noting. onResume calls `onRefresh(prlBox)` without a gesture. Today that already ends with `refreshFinish(0)`, and it still does, only later. If a stale load response calls `finishLoading()` while the refresh is pending, the footer simply stops early; that is probably harmless, since page 1's own response calls `finishLoading()` as well. A load sent after the refresh request but before its answer asks for page 1 under the new generation. That is a second, equally current page 1, and it is applied the same way: a clear and a rebuild. If the network hangs, the indicator now stays up until AsyncHttpClient gives up and onFailure closes it. That reflects what is really happening.

Some comments have to change. The field comment on `currentPage` should say that only a current-generation response sets it. The new field gets its own comment about what a stale response is kept from touching. The comment in onRefresh explains why the increment happens at send time and that the indicator now waits for the response.

Running the earlier example again: page 3 is sent under generation 0, and the refresh bumps the field to 1 and sends page 1. Page 1 applies, giving `currentPage` 2 and six items, and closes the indicator. Page 3 then arrives with generation 0, is logged and dropped, and `currentPage` stays at 2. The next load asks for page 2 as it should. In the empty-page case the stale answer is dropped in the same way, and the load listener stays on the new list.

A test should hold a page-3 request open, trigger a refresh, and let page 1 answer before page 3. It should then assert that the adapter holds only page 1's items and that the next load posts page 2. A second case should answer the stale page as empty and check that load-more still works on the fresh list. A third should check that the refresh indicator stays up until the page 1 answer or its failure has been handled.

@@ -55,10 +55,18 @@
      */
     private List<ProductModel> models;// 收藏的产品集合
     /**
-     * Page to request on the next load. A successful response sets it to the requested page and
-     * adds one when that page has items.
+     * Page to request on the next load. A successful response of the current generation sets it
+     * to the requested page and adds one when that page has items; responses of older
+     * generations leave it alone.
      */
     private int currentPage = 1;// 当前页码
+
+    /**
+     * Bumped each time a refresh actually sends its page 1 request. Every request remembers the
+     * value it was sent under, and a response whose value no longer matches was overtaken by a
+     * later refresh and must not touch currentPage, models, the adapter or the load listener.
+     */
+    private int requestGeneration = 0;
 
     private TextView tvNoOrderTip;
 
@@ -152,14 +160,16 @@
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         // 延迟1秒后从第一页重新加载
-
+        // The generation is bumped when the request is sent, not when the gesture starts, so a
+        // page load sent during the delay still counts as older and its response is dropped.
+        // The indicator stays up until this page 1 response (or its failure) has been handled.
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 Log.e(TAG, "开始刷新了。。。。");
+                requestGeneration++;
                 currentPage = 1;
-                getMyFavoriteProducts(currentPage, lvOrdersList);
-                pullToRefreshLayout.refreshFinish(0);
+                getMyFavoriteProducts(currentPage, lvOrdersList, pullToRefreshLayout);
             }
         }.sendEmptyMessageDelayed(0, 1000);
 
@@ -172,6 +182,21 @@
      * @param pullableListView
      */
     protected void getMyFavoriteProducts(final int indexPage, final PullableListView pullableListView) {
+        getMyFavoriteProducts(indexPage, pullableListView, null);
+    }
+
+    /**
+     * 获取我的收藏，并在响应处理完后结束刷新
+     *
+     * @param indexPage
+     * @param pullableListView
+     * @param refreshLayout    the layout whose refresh indicator ends with this response, or null
+     *                         for a plain page load
+     */
+    protected void getMyFavoriteProducts(final int indexPage, final PullableListView pullableListView,
+                                         final PullToRefreshLayout refreshLayout) {
+        // Remembered at send time and compared with requestGeneration when the answer arrives.
+        final int generation = requestGeneration;
         AsyncHttpClient client = new AsyncHttpClient();
         final String urlString = AppConfig.API_SERVER + "StoreService.ashx";
         RequestParams requestParams = new RequestParams();
@@ -183,6 +208,14 @@
         client.post(urlString, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != requestGeneration) {
+                    // A refresh was sent after this request, so this page belongs to the old list.
+                    // Applying it would move currentPage, append old items to the reloaded list
+                    // or remove the load listener, so only the footer is stopped.
+                    Log.e(TAG, "丢弃过期的响应 page：" + indexPage);
+                    pullableListView.finishLoading();
+                    return;
+                }
                 try {
                     String objStr = new String(responseBody);
                     if (AppConfig.IS_DEBUG) {
@@ -255,6 +288,8 @@
                 } catch (Exception ex) {
                     gonePullBottom(pullableListView);
                     ex.printStackTrace();
+                } finally {
+                    finishRefresh(refreshLayout, generation);
                 }
 
             }
@@ -264,6 +299,8 @@
                 // currentPage is left unchanged on failure, so the next load asks for the same
                 // page again.
                 pullableListView.finishLoading();
+                // A failed refresh still ends its indicator, unless a later refresh has taken over.
+                finishRefresh(refreshLayout, generation);
                 ErrorModel errorModel = UiHelper.baseOnFailure(mContext, responseBody);
                 Log.e(TAG, "getMyFavoriteProducts onFailure：" + errorModel.getMsg());
             }
@@ -280,4 +317,14 @@
         pullableListView.setOnLoadListener(null);
         pullableListView.setLoadmoreVisible(false);
     }
+
+    /**
+     * Ends the refresh indicator for a refresh request once its response has been handled. A
+     * superseded refresh leaves the indicator to the refresh that replaced it.
+     */
+    private void finishRefresh(PullToRefreshLayout refreshLayout, int generation) {
+        if (refreshLayout != null && generation == requestGeneration) {
+            refreshLayout.refreshFinish(0);
+        }
+    }
 }
